Finding a story by its URL, or a chapter by its index, is written out by hand again and again in the Realm helper class. Each copy is a slightly different loop: some use a `while (true)` with `continue`, and one re-fetches its own list instead of reusing `getRealmListStory`. The favorite and history getters scan the list a second time with `indexOf` after they have already found the story. Any change to the matching rule would have to be repeated in every copy. The lookups should share one matching rule, scan each list once, and behave exactly as they do today for every caller.

Eight public methods in this class all answer one of two questions. Which story in a favorites or history list has this URL, and which chapter of a story has this index? `getChapterCountFavorite`, `getStoryInFavorite`, `getStoryInHistory`, `isExistsStoryInFavorite`, `isExistsStoryInHistory` and the transaction inside `deleteStoryInFavorite` each answer the first. `getLinkChapter` and `getNameCurrentChapter` each answer the second. Every one carries its own copy of the search loop.

The copies do not even share a shape. Several use an odd `while (true)` construct: they take the next item, `continue` on a mismatch and `break` on a match, then set `found = null` and `break` once the iterator runs dry. `deleteStoryInFavorite` and `isExistsStoryInFavorite` use a plain `while (iterator.hasNext())` with a pre-initialised `found`. `isExistsStoryInFavorite` also skips `getRealmListStory` and repeats its `findFirst` and `throw new NullPointerException()` by hand.

`getStoryInFavorite` and `getStoryInHistory` do extra work. After the loop has found the matching story, they call `indexOf(found)` on the same list and then `get(indexOf)`. That second linear scan leads back to an element the loop already held. Take a history list with URLs "a" and "b" and a query for "b". The loop stops at the second element, `indexOf` walks the list again to position 1, and `get(1)` returns the object that was already in `found`. For a query of "c", `found` stays null, `indexOf(null)` presumably yields -1 because no element is null, and the method returns null. Either way the detour adds nothing but a second pass over a list that only grows as the user reads.

The matching rules are fixed. Story lookups compare with `Objects.equals(item.getUrl(), url)`, which is exact and case-sensitive. Chapter lookups compare `getIndex()` with the requested int. Every copy returns the first match, or null when nothing matches. So two private helpers can replace them all. One takes a `RealmList<Story>` and a URL and returns the first story with that URL or null. The other takes a `Story` and an index and returns the first chapter with that index or null. Each public method then turns into a one- or two-line use of a helper, keeping its own post-processing: `getChapterCount()` or 0, `getChapterLink()` or null, `getChapterName()` or null, `!= null` for the existence checks, and `remove(...)` for the delete.

I also considered pushing the search into the database with a query on the list, filtering on the story URL field. That would be faster on very large lists. However, it ties the code to a field name I would have to check, and it changes where the comparison happens. The explicit Java comparison stays exactly what callers get today. A plain loop over the managed list gives the same objects, the same order and the same equality, so the refactor stays purely structural.

One lookup stays as it is on purpose: the loop in `updateNewChapterAt`. It matches with `StringsKt.contains(item.getUrl(), favorites.get(index).getUrl(), true)`, which is a case-insensitive substring test, not equality. Pushing it through the new helper would quietly change which favorites receive a new `newChapterAt`. The comment above that loop already states its different rule, so it keeps its own iteration. That also keeps the `Iterator` import in use.

The error behaviour has to survive exactly. `isExistsStoryInFavorite` throws a bare `NullPointerException` when no `RealmListStory` row exists. `getRealmListStory` does the same thing, so routing through it keeps both the exception type and the moment it is thrown. `getLinkChapter` and `getNameCurrentChapter` call `getChapters().iterator()` with no null check today. The chapter helper iterates `story.getChapters()` the same way, so a null chapter list still fails the same way and does not turn into a silent null. `getMaxIndex` and `getMinIndex` guard against null chapters, but they use `max`/`min`, not a search, so they stay as they are.

`deleteStoryInFavorite` deserves a closer look because it runs inside `executeTransaction`. The search still happens inside the transaction body on `listFavorite.getRealmListFavorite()`, so the list is read in the same transactional state as before. When no story matches, the current code calls `realmListFavorite.remove(null)`. The new code passes the helper's null result straight into `remove`, which is the same call. The outer `throw new NullPointerException()` for a missing `RealmListStory` stays put.

The "story not in history" branches are untouched as well. `getLinkChapter` still returns "" when `getStoryInHistory` gives null. `getNameCurrentChapter` still falls back to `getStoryInFavorite` and returns "" when neither list has the story. Only the inner chapter search changes, and it returns null for a missing index as before. That null matters: `MangaViewerActivity` passes the result of `getLinkChapter` on as a chapter URL.

`ReadingActivity` dereferences the result of `getStoryInHistory` with `!!`, and `DialogInputChapter` combines `isExistsStoryInHistory` with `addHistory`. Both depend on the getters returning the same managed `Story` instance. Returning `found` directly instead of `list.get(list.indexOf(found))` gives exactly that element. If anything, it is more direct, because `indexOf` returns the first element that `equals` the found one, and the loop had already stopped at the first URL match.

`addAllStoryInFavorite` and `addAllStoryInHistory` call `isExistsStoryInFavorite`/`isExistsStoryInHistory` inside their transactions, against the transaction's realm. After the change those calls still go through `getRealmListStory(transactionRealm)` and see stories added earlier in the same loop. So duplicates within one batch are still skipped.

I will put the two helpers at the bottom of the class as `private static`, with a short comment each stating the matching rule. Private keeps the public surface exactly as it is, and Kotlin callers such as `ListStoryFragment` and `StoryDetailFragment` see no new names. Enhanced `for` loops over `RealmList<Story>` and `story.getChapters()` read more plainly than the iterator dance and compile under the same generic types the file already uses.

A test should fix the behaviour in both directions. For the story side, take a history of "a" and "b". `getStoryInHistory(realm, "b")` should return the managed "b" with its chapter count intact, and `getStoryInHistory(realm, "B")` should return null because matching stays case-sensitive. `isExistsStoryInFavorite` should still throw `NullPointerException` on a realm with no `RealmListStory`. For chapters, take a story with chapter indexes 1 and 3. `getLinkChapter(realm, url, 3)` should return the second chapter's link, index 2 should return null, and an unknown story URL should return "". `deleteStoryInFavorite` with an absent URL should leave the favorites list the same size.

Finally, the call sites. `ChapterAdapter`, `DownloadChapterWorker` and `MainActivity` use the download and `updateNewChapterAt` paths, which this refactor does not touch. Everyone else calls the same public signatures and receives the same values and exceptions, so no caller outside this class has to change.

@@ -152,18 +152,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 public final void execute(Realm transactionRealm) {
                     RealmList<Story> realmListFavorite = listFavorite.getRealmListFavorite();
-                    Story found = null;
-                    Iterator<Story> iterator = realmListFavorite.iterator();
-
-                    while (iterator.hasNext()) {
-                        Story item = iterator.next();
-                        if (Objects.equals(item.getUrl(), url)) {
-                            found = item;
-                            break;
-                        }
-                    }
-
-                    realmListFavorite.remove(found);
+                    realmListFavorite.remove(findStoryByUrl(realmListFavorite, url));
                 }
             });
         } else {
@@ -174,22 +163,7 @@
     public static final int getChapterCountFavorite(Realm realm, String url) {
         Objects.requireNonNull(realm, "realm");
         Objects.requireNonNull(url, "url");
-        Iterator<Story> iterator = getRealmListStory(realm).getRealmListFavorite().iterator();
-
-        Story found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (!Objects.equals(found.getUrl(), url)) {
-                    continue;
-                }
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
+        Story found = findStoryByUrl(getRealmListStory(realm).getRealmListFavorite(), url);
         return found != null ? found.getChapterCount() : 0;
     }
 
@@ -198,22 +172,7 @@
         Objects.requireNonNull(url, "url");
         Story storyInHistory = getStoryInHistory(realm, url);
         if (storyInHistory != null) {
-            Iterator<Chapter> iterator = storyInHistory.getChapters().iterator();
-
-            Chapter found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    found = iterator.next();
-                    if (found.getIndex() != curChapter) {
-                        continue;
-                    }
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
+            Chapter found = findChapterByIndex(storyInHistory, curChapter);
             return found != null ? found.getChapterLink() : null;
         }
 
@@ -269,22 +228,7 @@
             story = getStoryInFavorite(realm, url);
         }
         if (story != null) {
-            Iterator<Chapter> iterator = story.getChapters().iterator();
-
-            Chapter found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    found = iterator.next();
-                    if (found.getIndex() != pos) {
-                        continue;
-                    }
-                    break;
-                }
-
-                found = null;
-                break;
-            }
-
+            Chapter found = findChapterByIndex(story, pos);
             return found != null ? found.getChapterName() : null;
         }
 
@@ -310,96 +254,25 @@
     public static final Story getStoryInFavorite(Realm realm, String url) {
         Objects.requireNonNull(realm, "realm");
         Objects.requireNonNull(url, "url");
-        RealmListStory listStory = getRealmListStory(realm);
-        RealmList<Story> realmListFavorite = listStory.getRealmListFavorite();
-        Iterator<Story> iterator = realmListFavorite.iterator();
-
-        Story found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (!Objects.equals(found.getUrl(), url)) {
-                    continue;
-                }
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        int indexOf = realmListFavorite.indexOf(found);
-        return indexOf != -1 ? realmListFavorite.get(indexOf) : null;
+        return findStoryByUrl(getRealmListStory(realm).getRealmListFavorite(), url);
     }
 
     public static final Story getStoryInHistory(Realm realm, String url) {
         Objects.requireNonNull(realm, "realm");
         Objects.requireNonNull(url, "url");
-        RealmListStory listStory = getRealmListStory(realm);
-        RealmList<Story> realmListHistory = listStory.getRealmListHistory();
-        Iterator<Story> iterator = realmListHistory.iterator();
-
-        Story found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (!Objects.equals(found.getUrl(), url)) {
-                    continue;
-                }
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        int indexOf = realmListHistory.indexOf(found);
-        return indexOf != -1 ? realmListHistory.get(indexOf) : null;
+        return findStoryByUrl(getRealmListStory(realm).getRealmListHistory(), url);
     }
 
     public static final boolean isExistsStoryInFavorite(Realm realm, String url) {
         Objects.requireNonNull(realm, "realm");
         Objects.requireNonNull(url, "url");
-        RealmListStory listStory = realm.where(RealmListStory.class).findFirst();
-        Story found;
-        if (listStory != null) {
-            found = null;
-            Iterator<Story> iterator = listStory.getRealmListFavorite().iterator();
-
-            while (iterator.hasNext()) {
-                Story item = iterator.next();
-                if (Objects.equals(item.getUrl(), url)) {
-                    found = item;
-                    break;
-                }
-            }
-        } else {
-            throw new NullPointerException();
-        }
-
-        return found != null;
+        return findStoryByUrl(getRealmListStory(realm).getRealmListFavorite(), url) != null;
     }
 
     public static final boolean isExistsStoryInHistory(Realm realm, String url) {
         Objects.requireNonNull(realm, "realm");
         Objects.requireNonNull(url, "url");
-        Iterator<Story> iterator = getRealmListStory(realm).getRealmListHistory().iterator();
-
-        Story found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (!Objects.equals(found.getUrl(), url)) {
-                    continue;
-                }
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        return found != null;
+        return findStoryByUrl(getRealmListStory(realm).getRealmListHistory(), url) != null;
     }
 
     public static final void updateCountTime(Realm realm, String url, final int time) {
@@ -495,4 +368,26 @@
 
     }
 
+    // First story whose url equals the given one (case-sensitive), or null
+    private static Story findStoryByUrl(RealmList<Story> stories, String url) {
+        for (Story item : stories) {
+            if (Objects.equals(item.getUrl(), url)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // First chapter of the story with the given index, or null
+    private static Chapter findChapterByIndex(Story story, int index) {
+        for (Chapter item : story.getChapters()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
 }
